LocationService decides once, when it is created, which location providers it listens to. If GPS or network location is switched off at that moment, or location permission has not been granted yet, the service hears nothing from them for the rest of its life, even after the user turns them on. Holding only coarse permission can also make service creation fail when GPS is refused. The service should pick up a provider once it is switched on, pick up newly granted permission the next time it is started, and keep using network location when GPS is refused. Repeated starts must not register anything twice.

All the registration happens in onCreate. It fetches the LocationManager, checks permission, and then for GPS and network in turn asks for the provider and calls requestLocationUpdates only if the provider is non-null and isProviderEnabled says yes. Nothing in onStartCommand looks at location again; it shows the foreground notification on Android 8.0 and later and returns. So the state of the device at one instant settles what this service can hear until it is destroyed and created anew.

That is a poor fit for a service whose purpose is to keep a running best location. GPS is often switched off to save battery and switched on later, and runtime permission is often granted after the first start. The existing comments admit both limits: a provider turned off at this moment is never registered later, and without permission the service stays idle until it is created again. An idle but living service is hard to notice, because it still binds and still accepts starts.

For the switched-off provider the cause is the isProviderEnabled test itself. Android allows a listener to be registered on a disabled provider: it reports the provider as disabled, and fixes begin once the user turns it on. The guard therefore blocks the very mechanism that would solve the problem. I drop that test and keep the null test, since requesting updates from a provider the device does not have is an error. The alternative of reacting in onProviderEnabled cannot work alone, because a listener that was never registered gets no such callback.

Late permission needs a second chance to register. The natural moment is onStartCommand, which runs on every start, so I move the permission check and the registration into startLocationUpdates and call it from both onCreate and onStartCommand. Polling on a timer would react sooner, but it adds a wakeup and its own lifecycle for little gain. A client that only binds and never starts the service still gets just the attempt in onCreate, which is why the promise is worded around the next start.

Calling it repeatedly raises the question of double registration. Asking again with the same listener probably just replaces the earlier request, but it could also restart the interval and distance bookkeeping for no reason. I keep one boolean per listener, gpsUpdatesRequested and networkUpdatesRequested, set only after the request has succeeded. Two flags rather than one matter, because one provider can succeed while the other is missing or refused, and only the latter should be retried.

The third case is coarse permission without fine. The check lets the service through if either is held, yet Android versions that demand fine permission for GPS answer with a SecurityException. Today that escapes onCreate, and since GPS comes first, the network request is never reached. Retrying from onStartCommand would expose the same failure to a service that had so far sat idle, so it has to be handled here. I catch SecurityException around each provider's request, log it and report failure. That is safer than testing for fine permission by API level, because it leaves the decision to the platform and keeps GPS wherever coarse permission suffices.

Take a device on API 28 with fine permission, GPS off and network on at creation. Under the present lines isProviderEnabled is false for GPS, so only the network listener is registered, at 15000 ms and 20 m; turning GPS on an hour later changes nothing. Under the new lines both are registered at once, GPS at 60000 ms and 20 m, and GPS fixes start once it is turned on.

Now take the same device with no permission at creation, coarse permission granted afterwards, and a second start. At present the second start only renews the notification. With the new lines it passes the permission check, GPS is refused with a logged message and its flag stays false, and the network listener is registered. If fine permission follows, the next start registers GPS and skips network.

A few small effects follow. The first start runs the registration twice in quick succession, from onCreate and then onStartCommand, so the missing-permission message can appear twice; the flags make the second pass harmless otherwise. The message that GPS has been started now also appears when the provider is still off, meaning the listener is in place. The intervals, distance and provider order stay as they are, and both callers run on the main thread, so the reasoning about callbacks on the main looper holds. The comments that describe registration as a single event in onCreate need rewording.

A test should pin down four things with a faked LocationManager: a disabled but existing provider is registered; a start after permission is granted registers both listeners; a third start issues no further requests; and a SecurityException for GPS neither escapes nor prevents the network request. A null provider should still produce no request and be tried again on the next start.

@@ -1,7 +1,7 @@
 /*
  * Keeps a running best device location from the GPS and network providers and publishes it to
- * MobileLocationManager. onCreate registers two listeners, but only when location permission is
- * held and each provider exists and is turned on. Both listeners send every fix to setNewLocation,
+ * MobileLocationManager. onCreate and every later start register the two listeners, each once its
+ * provider exists and permission allows it. Both listeners send every fix to setNewLocation,
  * which decides whether the fix replaces the stored one. Clients in the same process bind through
  * LocalBinder and read the stored fix with getLastRegisteredLocation. onDestroy removes both
  * listeners.
@@ -42,6 +42,11 @@
      * this instance directly, which works only inside the same process.
      */
     public final IBinder mBinder = new LocalBinder();
+    /**
+     * Each is set once its listener is registered, so that a later start does not register it again.
+     */
+    private boolean gpsUpdatesRequested;
+    private boolean networkUpdatesRequested;
 
     /**
      * Registered with a 60 000 ms minimum interval and a 20 m minimum distance. Only
@@ -114,7 +119,7 @@
     };
 
     /**
-     * Both listeners are registered from onCreate, which runs on the main thread, so their
+     * Both listeners are registered from onCreate or onStartCommand, on the main thread, so their
      * callbacks arrive on the main looper and this method is never entered concurrently.
      */
     private void setNewLocation(Location location)
@@ -163,30 +168,50 @@
     public void onCreate() {
         VmsLog.logDebug("LocationService started...");
         androidLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers each listener that is not registered yet. Called from onCreate and from every
+     * onStartCommand, so a permission granted in the meantime takes effect at the next start.
+     */
+    private void startLocationUpdates() {
         // Below API 23 permissions are granted at install, so the runtime check is skipped. If
-        // neither fine nor coarse permission is held, nothing is registered and the service stays
-        // idle until it is created again.
+        // neither fine nor coarse permission is held, nothing is registered until a later start.
         if (Build.VERSION.SDK_INT >= 23 &&
                 ContextCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             VmsLog.logDebug("Permission LocationService ACCESS_FINE_LOCATION");
         } else {
             // GPS start
-            LocationProvider locationProvider = androidLocationManager.getProvider(LocationManager.GPS_PROVIDER);
-            // A provider that is missing or turned off at this moment is never registered later,
-            // because onProviderEnabled only logs.
-            if (locationProvider != null && androidLocationManager.isProviderEnabled(locationProvider.getName())) {
-                androidLocationManager.requestLocationUpdates(locationProvider.getName(), 1*60*1000, 20, gpsLocationListener);
+            if (!gpsUpdatesRequested && requestUpdates(LocationManager.GPS_PROVIDER, 1*60*1000, gpsLocationListener)) {
+                gpsUpdatesRequested = true;
                 VmsLog.logDebug("GPS Location provider has been started.");
             }
 
             // NETWORK PROVIDER start
-            locationProvider = androidLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-            if (locationProvider != null && androidLocationManager.isProviderEnabled(locationProvider.getName())) {
-                androidLocationManager.requestLocationUpdates(locationProvider.getName(), 15*1000, 20, networkLocationListener);
+            if (!networkUpdatesRequested && requestUpdates(LocationManager.NETWORK_PROVIDER, 15*1000, networkLocationListener)) {
+                networkUpdatesRequested = true;
                 VmsLog.logDebug("NETWORK Location provider has been started.");
             }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. A provider that is turned off is registered
+     * too: Android delivers its fixes once the user turns it on.
+     */
+    private boolean requestUpdates(String provider, long minTime, LocationListener listener) {
+        try {
+            if (androidLocationManager.getProvider(provider) == null) {
+                return false;
+            }
+            androidLocationManager.requestLocationUpdates(provider, minTime, 20, listener);
+            return true;
+        } catch (SecurityException e) {
+            // Coarse permission alone is not enough for GPS on every Android version.
+            VmsLog.logDebug("Location provider " + provider + " was refused: " + e.getMessage());
+            return false;
         }
     }
 
@@ -214,6 +239,9 @@
             PackageReceiverService.startForegroundNotification(getApplicationContext(), this);
         }
 
+        // Retries whatever could not be registered earlier.
+        startLocationUpdates();
+
         return super.onStartCommand(intent, flags, startId);
     }
 }
